DefaultSnackbar takes a single type, and that type tints every message its host shows. A screen that queues both a warning and an ordinary notice on one SnackbarHostState cannot give them different looks. If the screen changes the type between messages, whatever is still on display changes color with it.

Callers should be able to decide the type from the message being shown, including giving a particular message no type so that it gets the default look. Calls that pass one type, or none, must keep compiling and look the same as they do now.

DefaultSnackbar receives `type` as a plain parameter next to `snackbarHostState`, and the content lambda of `SnackbarHost` reads it directly in `when (type)`. The lambda does receive a `SnackbarData` for each message, but that object plays no part in choosing the color. The header comment states the consequence: the one type applies to every message this host shows, and it picks both the background color and whether the text is black.

That fits a screen with one kind of message, but not a `SnackbarHostState`, which is a queue. The only workaround for a caller is to hold the type in its own state and switch it around each message. `type` belongs to the whole composable, so switching it recomposes the message already on screen with the new color. The type has to be resolved where the individual message is known, which is inside the content lambda.

I want a function from `SnackbarData` to `SnackbarType?`, called `typeForMessage`. Passing the whole `SnackbarData` rather than only its text lets a caller decide by message or by action label, and the lambda already has that object at hand. The result stays nullable because null already has a meaning here: the comment in the `when` says that it falls through to the else branch and keeps the material default background.

The obvious way to offer this is one more optional parameter on the existing function, but there is no fully safe position for it. Placed before `onDismiss`, it shifts a callback that someone passes positionally as the fourth argument. Placed after `onDismiss`, it takes over the trailing lambda that callers probably use for `onDismiss`. It would also raise the question of which one wins when both `type` and the function are given. A second `DefaultSnackbar` whose first parameter is the required `typeForMessage` avoids all of this, because each call supplies exactly one source for the type.

The two overloads cannot be confused. A call that omits the type, or passes null or a `SnackbarType`, does not satisfy the required non-null function parameter, so it still resolves to the existing signature. That signature keeps its parameter order and defaults, and it delegates with `typeForMessage = { type }`. The display code therefore exists only once. Inside the content lambda, a local `type` takes the result of `typeForMessage(data)`, so the existing `when (type)` works without any change to its branches.

Take two messages queued on one host, "Battery low" and "Saved". With `type = SnackbarType.WARNING`, both get the `Yellow` background today, and with a null type both get the material default. With a function that returns `SnackbarType.WARNING` when `it.message == "Battery low"` and null otherwise, "Battery low" gets `Yellow` and "Saved" gets the default background. A caller that still passes `type = SnackbarType.WARNING` gets `Yellow` for both, because the delegating lambda ignores its argument.

The function runs during composition, so it may run more than once for the same message, and it should be a cheap lookup without side effects. I say so in its documentation. I do not remember the result per message, since that could freeze the color for callers of the existing signature who change `type` while a message is showing, and today that change takes effect. A caller who wants a stable color gets one by deriving it only from the `SnackbarData`. The header comment also has to change, because its claim about one type for every message becomes true of only one of the two forms.

A Compose test should show two messages in turn on one host with a function that types only the first, and check that the first has the `Yellow` background and the second the default one. Another should call the existing signature with a type, and with none, and confirm that every message gets the same look. It is also worth compiling a call with `onDismiss` as a trailing lambda and one with it as the fourth positional argument, since those are the call shapes that the overload is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Displays the messages queued on the given SnackbarHostState, tinting each one by an optional
- * SnackbarType and sending its action click to the caller's onDismiss callback. The one type
- * applies to every message this host shows, and it picks both the background color and whether the
- * text is black.
+ * SnackbarType and sending its action click to the caller's onDismiss callback. The type is either
+ * one value for every message this host shows, or chosen for each message from its SnackbarData.
+ * It picks both the background color and whether the text is black.
  */
 package com.welvavex.unity.ui.compose.composables
 
@@ -29,7 +29,32 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
+    // One fixed type is the case where every message gets the same answer.
+    DefaultSnackbar(
+        typeForMessage = { type },
+        snackbarHostState = snackbarHostState,
+        modifier = modifier,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for hosts that show messages of different types.
+ *
+ * [typeForMessage] is asked for the type of the message being shown, and null gives that message
+ * the default look. It runs during composition, possibly several times for one message, so it
+ * should be cheap and free of side effects.
+ */
+@Composable
+fun DefaultSnackbar(
+    typeForMessage: (SnackbarData) -> SnackbarType?,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit
+) {
     SnackbarHost(hostState = snackbarHostState, modifier = modifier) { data: SnackbarData ->
+        // Resolved here, where the message is known, so that each message gets its own type.
+        val type = typeForMessage(data)
         val backgroundColor = when (type) {
             // A null type falls through to the else branch, which keeps the material default
             // background.
